Tidy how an opened-bottle message is bound to its chat row. Today `bindView` compares message types through their numeric values, holds the parsed bean in a variable called `jsonObject` although it is no JSON object, and buries the nickname cut-off as a bare 7 repeated in the middle of the view updates. That makes a short method slow to read and the limit easy to change in only one place. The binding should read as plain steps, with the limit stated once. What the row shows must stay the same; a message with no type at all may simply be skipped.

`bindView` does four jobs in one run of statements: it rejects messages that are not custom, turns the remote extension into an `OpenBottleMsgBean`, shortens the sender's nickname, and fills the views. None of it is wrong in what it displays. The trouble is that each step is written in a roundabout way, so a reader has to decode the mechanics before seeing the intent.

The type check is the plainest case. `MsgTypeEnum` is an enum, yet the code calls `getValue()` on both sides and compares the numbers. Comparing the constants directly says the same thing with less noise, provided each constant has its own number, which is surely so for a message type code. There is one small difference: a null from `getMsgType()` throws today, while a direct comparison treats it as not custom and returns. I accept that, because a message without a type carries no bottle to draw, and the SDK probably never produces one anyway.

Next is the name `jsonObject`. fastjson has a class called `JSONObject`, so the name suggests a generic map, while the variable is a typed bean with gifts, a sender and a count. I call it `bottle` instead. Every line that reads the payload then changes, but only in that name; the getters and the order in which the views are filled stay put.

The conversion itself serialises the extension and parses it back, which looks wasteful. I could hand the map to one of fastjson's direct conversion calls, but those may coerce nested values differently, and I don't want a readability change to depend on that. So I keep the two calls exactly as they are and give them a private method, `parseBottle`, with the explanation of the round trip sitting above it. A null extension still becomes the text `null`, which parses to a null bean, and the existing guard in `bindView` still stops the bind there.

The nickname rule is where a later mistake is most likely. The 7 appears in the length test and again in the `substring` call, and the two must agree: raise only the second, to 9 or more, and an eight-character name makes `substring` throw. A single `MAX_NICKNAME_LENGTH` ties them together. I also move the rule into `shortenNickname`, which returns early for names that need no cutting, so `nickname` is no longer reassigned halfway through the view updates. An `InputFilter` or the `TextView`'s own ellipsizing would be alternatives, but the first adds no ellipsis and the second cuts by width, so either would change what users see.

Working it through, "abcdefghij" has ten characters, so the present condition is true and the row shows "abcdefg..."; in the new method the early return does not apply and the result is the same text. "abcdefg" has exactly seven: the present test, greater than 7, is false, and the new test, at most 7, returns it whole. Null and empty names reach `setText` unchanged both ways, since `TextUtils.isEmpty` is still evaluated before `length()`. A name whose seventh and eighth `char` values form one emoji is still split in the middle, as now; changing that would alter the display and is a separate question.

Both helpers are private and static because they need nothing from the holder, and `bindView` keeps its signature, so whatever calls it should need no adjustment. I stop short of separate methods for the sender and the gift: what remains is five assignments in a row, and splitting them further would only send the reader jumping around.

A test should go through `bindView` with a custom message and pin the nickname text at seven and eight characters, plus null and empty, since the inverted comparison is the easiest thing to get wrong. It should also check that a count of 3 reads "x3", and that a non-custom message, a null extension, and a payload missing its gift or sender all leave the views alone.

@@ -22,6 +22,9 @@
 
 public class MsgViewHolderChatOpenBottle extends ChatRoomBaseHolder {
 
+    // Longest nickname shown in full; a longer one is cut to this many characters.
+    private static final int MAX_NICKNAME_LENGTH = 7;
+
     private MImageView mGiftIcon;
     private ChatRoomMember mChatRoomMember;
     private RoundedImageView mUserIcon;
@@ -41,28 +44,36 @@
     @Override
     public void bindView(IMMessage message) {
         // Non-custom messages carry no bottle payload, so the views are left untouched.
-        if (message.getMsgType().getValue() != MsgTypeEnum.custom.getValue()) {
+        if (message.getMsgType() != MsgTypeEnum.custom) {
             return;
         }
-        // The extension map is written out as a JSON string and parsed back so fastjson can bind
-        // its keys to the bean's properties.
-        OpenBottleMsgBean jsonObject = JSON.parseObject(JSON.toJSONString(message.getRemoteExtension()), OpenBottleMsgBean.class);
+        OpenBottleMsgBean bottle = parseBottle(message);
         // The gift and sender blocks are both read below, so a missing one stops the bind.
-        if (jsonObject == null || jsonObject.getGifts() == null || jsonObject.getFrom() == null) {
+        if (bottle == null || bottle.getGifts() == null || bottle.getFrom() == null) {
             return;
         }
 
-        mUserIcon.setImageUrl(jsonObject.getFrom().getAvatar());
-        String nickname = jsonObject.getFrom().getNickname();
-        // Nicknames longer than seven characters are cut to seven plus an ellipsis, so
-        // "abcdefghij" shows as "abcdefg..."; null or empty names pass through unchanged.
-        if (!TextUtils.isEmpty(nickname) && nickname.length() > 7) {
-            nickname = nickname.substring(0, 7) + "...";
+        mUserIcon.setImageUrl(bottle.getFrom().getAvatar());
+        mNickName.setText(shortenNickname(bottle.getFrom().getNickname()));
+        mGiftName.setText(bottle.getGifts().getGiftTitle());
+        // The count gets an "x" prefix, so 3 reads "x3".
+        giftNum.setText("x" + bottle.getNum());
+        mGiftIcon.setImageUrl(bottle.getGifts().getGiftPic());
+    }
+
+    // The extension map is written out as a JSON string and parsed back so fastjson can bind
+    // its keys to the bean's properties. A message without an extension gives null.
+    private static OpenBottleMsgBean parseBottle(IMMessage message) {
+        String json = JSON.toJSONString(message.getRemoteExtension());
+        return JSON.parseObject(json, OpenBottleMsgBean.class);
+    }
+
+    // Cuts a long nickname and adds an ellipsis, so "abcdefghij" shows as "abcdefg...";
+    // null or empty names pass through unchanged.
+    private static String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || nickname.length() <= MAX_NICKNAME_LENGTH) {
+            return nickname;
         }
-        mNickName.setText(nickname);
-        mGiftName.setText(jsonObject.getGifts().getGiftTitle());
-        // The count gets an "x" prefix, so 3 reads "x3".
-        giftNum.setText("x" + jsonObject.getNum());
-        mGiftIcon.setImageUrl(jsonObject.getGifts().getGiftPic());
+        return nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
     }
 }
